The bulletin timeline always shows every entry, so on a long list the only way to find a particular bulletin is to scroll through the whole thing. Users want to type a word, such as part of a title, a phrase from the description or a date, and see only the matching entries. Clearing the text should bring back the full list. The timeline should still draw its line ends correctly for whatever rows are left. The list the activity hands over, and its current refresh behaviour, must keep working as they do today.

Right now the adapter works directly off `time_arraylist`, the list the activity passes into the constructor. `onBindViewHolder` fetches the entry with `time_arraylist.get(position)`, `getItemCount` returns `time_arraylist.size()`, and `getItemViewType` hands position and count to `TimelineView.getTimeLineViewType`. Every row is shown all the time and nothing narrows the set, so finding one bulletin in a long list means scrolling.

The activity creates the adapter with `new BullitenAdapter(beanBullitenArrayList, Bulliten.this)` and keeps its own reference to that list. It probably fills or refreshes the list after creating the adapter and then calls a notify method, which is exactly what the field comment asks for. That rules out the obvious shortcut of copying the list in the constructor and filtering the copy. Later additions to the activity's list would no longer appear, which changes what the current caller gets. So `time_arraylist` stays the caller's own list, untouched.

I'll add a second, nullable list, `filtered_arraylist`, holding the matching subset. While it is null nothing is filtered, and the adapter reads `time_arraylist` exactly as it does now. A small private `getShownList()` returns the filtered list if there is one and the source list otherwise. Bind and count both go through it. `getItemViewType` already calls `getItemCount`, so the timeline's line type follows the visible list with no extra work. With a filter that leaves a single row, that row gets the lone-row type rather than the first, middle or last type it had in the full list. That is what the line drawing needs.

The public entry point is `filter(String query)`. A null query, or one that is blank after trimming, clears the filter by setting `filtered_arraylist` back to null. Otherwise the method lower-cases the trimmed query with the default locale. It walks `time_arraylist` and keeps each entry whose title, description or date contains the query, also lower-cased. Then it calls `notifyDataSetChanged`. A full change notice is the right call here because the set of visible rows and their view types can change completely. RecyclerView then re-asks `getItemViewType` and only reuses holders of matching types. That matters because `ViewHolder` runs `initLine(viewType)` and the line colours once, at creation. I'll also add `clearFilter()` as a plain alias for `filter(null)`, plus `isFiltered()` so the activity can decide whether to re-apply the query after it reloads data.

I considered computing the filtered list on demand inside `getItemCount`. That would never go stale. But `getItemViewType` calls `getItemCount` for every row, so every layout pass would filter the whole list once per row. Storing the subset is cheaper. The cost is that changes to the source list while a filter is active don't show until `filter` runs again. I'll state that in the field comment, which currently says only that a notify call is needed. The comment would otherwise become incomplete.

Matching goes through a private `matches(Object field, String query)` helper that returns false for null and otherwise lower-cases `field.toString()`. Taking `Object` keeps this independent of the exact return types of the bean's getters. The date is only ever concatenated into text, and the description goes straight into `setText`, so they are probably strings, but the helper doesn't need to rely on that. The null check matters for filtering even though bind itself would throw on a null title. A null description or date should just fail to match, not crash the search. I'm deliberately not matching on `getTime()` or `getImg_path()`. The time is too fine-grained to be a useful search key, and the path isn't shown to the user. The date is displayed, so it is searched.

Take an example with three entries titled "Daily Bulletin", "Hospital List" and "Daily Bulletin". Today, and with no filter set, `getItemCount` returns 3 and the rows get the first, middle and last timeline types. After `filter("daily")` the filtered list holds the first and third entries. The count becomes 2, and they get the first and last types, so the dashed line connects just those two. After `filter("  ")` the trimmed query is empty, the filtered list becomes null, and the count is back to 3 straight from the activity's list. A query like "HOSPITAL" matches the second entry because both sides are lower-cased. That is consistent with the title being shown upper-cased in the row.

The click handler needs no change. It captures the bound `item`, which now comes from the visible list, so tapping a filtered row opens that entry's `img_path` rather than whatever sits at the same position in the full list. Getting this right is the main reason bind must use `getShownList()` and not the raw field.

Tests should pin down several things. With no filter, count and binding match today's behaviour, including items the activity adds after construction. A query matches on title, description and date, ignoring case and surrounding spaces. A null description does not throw during filtering. A blank or null query restores the full list. The view type for position 0 in a one-result filter equals `TimelineView.getTimeLineViewType(0, 1)`.

Besides the method bodies, the edits are a `java.util.Locale` import for the case folding, the new field with its comment, and one sentence in the class header comment noting that the list can be narrowed by a search text. The constructor signature and everything the activity currently calls stay exactly as they are.

@@ -4,7 +4,8 @@
  * onCreateViewHolder passes that type to the holder, which sets up the timeline's marker, dashed
  * line and colours once per created row. onBindViewHolder fills the date, upper-cased title and
  * description, and sets a click handler that starts an ACTION_VIEW intent for the entry's
- * img_path.
+ * img_path. The visible rows can be narrowed to entries whose title, description or date contain
+ * a search text, and the timeline line ends follow the narrowed list.
  */
 package com.galsavio.apcovid19.Adapter;
 
@@ -26,15 +27,19 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BullitenAdapter extends RecyclerView.Adapter<BullitenAdapter.ViewHolder> {
 
     private SessionManager session;
     /**
-     * The adapter reads this list for every bind and count, so changes to it need a matching
-     * notify call to show.
+     * The full list handed in by the activity. While no filter is set the adapter reads this list
+     * for every bind and count, so changes to it need a matching notify call to show; while a
+     * filter is set, filter has to be called again for the changes to show.
      */
     private ArrayList<BeanBulliten> time_arraylist;
+    /** Entries of time_arraylist that match the current filter, or null when no filter is set. */
+    private ArrayList<BeanBulliten> filtered_arraylist;
     private Context mCtx;
 
     /**
@@ -56,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BeanBulliten item = time_arraylist.get(position);
+        final BeanBulliten item = getShownList().get(position);
         // A null title would throw here, before any text in the row is set.
         String Title = item.getTitle().toUpperCase();
         // Date and time are joined with a newline so they show as two lines in one TextView.
@@ -79,7 +84,46 @@
 
     @Override
     public int getItemCount() {
-        return time_arraylist.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the entries whose title, description or date contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. Call this again
+     * after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filtered_arraylist = null;
+        } else {
+            String lowered = trimmed.toLowerCase(Locale.getDefault());
+            filtered_arraylist = new ArrayList<>();
+            for (BeanBulliten item : time_arraylist) {
+                if (matches(item.getTitle(), lowered)
+                        || matches(item.getDescription(), lowered)
+                        || matches(item.getDate(), lowered)) {
+                    filtered_arraylist.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filtered_arraylist != null;
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<BeanBulliten> getShownList() {
+        return filtered_arraylist != null ? filtered_arraylist : time_arraylist;
     }
 
     @Override public int getItemViewType(int position) {
